A radio can only be switched on by the player or by a trigger once the level is running. Level designers cannot place one that is already playing when the level begins. We want an option that makes a radio start by itself shortly after it is created.

A radio started this way must behave like one the player switched on. Its interaction tip has to say it can be turned off. It has to survive an in-game movie and a save made right at level start.

Today the tip is also wrong whenever the radio is switched by anything other than the player's own use.

The radio keeps its state in two fields. `bPlaying` says whether music is on, and `nSoundId` holds the handle of whatever sound was started. `Play` starts either a looped attached sound or a wave, depending on which name is set. `StopPlaying` undoes it. `Start`, `Stop`, `ToggleStartStop`, the movie hooks, `Unacquire`, loading and `Execute` all route through those two. Nothing lets a radio begin in the on state. `OnCreate` only sets the tip to "&Turn Radio On&", so a designer who wants music playing when the player walks in has to wire a separate trigger to call `Start`.

The interaction tip has a related gap. `sTip` is written in exactly two places: `OnCreate`, and the two branches of `Execute`. When a trigger calls `Start` through the start/stop interface, `bPlaying` becomes true but `sTip` still reads "&Turn Radio On&". The player is invited to turn on a radio that is already playing, and using it actually turns it off. The same staleness follows an in-game movie ending, a load that reschedules `Play`, or `Stop` being called externally. A radio that starts on its own would always hit this, so the option is only usable if the tip follows the real state.

For the option itself I want a public boolean, `bStartPlaying`, defaulting to false, so every existing radio behaves exactly as now. It sits next to the other designer-facing fields such as `sMusicWave` and `m_fMinDistance`. Those are probably assigned from level data before `OnCreate` runs, because `OnCreate` already relies on the object being set up. That is where the start belongs.

I do not want to call `Play` directly in `OnCreate`. The load path already shows the preferred pattern: it schedules `Play` with `CallMethodIn("Play", 0.1f)` rather than calling it inline. That is probably because attaching a positional sound needs the object fully placed. I follow the same 0.1-second delay.

Scheduling `Play` blindly is risky, though. When a saved game is loaded, the radio is probably created again, running `OnCreate`, before `SGLoadChunk` restores it. A blind `Play` would then switch on a radio the player had turned off before saving.

To handle that, I keep a second flag, `_bAutoStartPending`. `OnCreate` sets it and schedules a small public `AutoStart` method, public like `Play` so the by-name call can reach it. `AutoStart` only calls `Play` if the flag is still set.

Both `Play` and `StopPlaying` clear the flag, which is what makes the rest fall into place. `SGLoadChunk` already calls `StopPlaying` before deciding from the saved bool whether to reschedule `Play`, so a load cancels the pending start and the save wins. `Unacquire` and an external `Stop` go through `StopPlaying` too, so they cancel it. If the player uses the radio inside those 0.1 seconds, `Play` runs, clears the flag, and the later `AutoStart` does nothing. `Play` clears the flag outside its `bPlaying` guard, so even a second `Play` on an already-playing radio leaves nothing pending.

Two places would otherwise lose a pending start, and both need one more condition.

The first is `InGameMovieStart`. It records `bPlaying` and then calls `StopPlaying`. If a movie begins in the first tenth of a second of the level, `bPlaying` is still false, so the radio would never come back. Recording `bPlaying || _bAutoStartPending` means `InGameMovieEnd` plays it once the movie is over. The comment above that method explains why the state is taken before stopping, and I extend it to say the pending start counts too.

The second is the save. `SGSaveChunk` writes `nSoundId > 0`. A save made while the start is still pending would record the radio as off, and the load would leave it silent. I change the expression to `nSoundId > 0 || _bAutoStartPending`. It is still one bool in the same position of chunk 0x0651, so existing saves read the same, and the loader still just schedules `Play` when the bool is true. I leave the existing `nSoundId > 0` test alone; the load comment already documents that an ID of 0 or -1 is treated as not playing.

For the tip, I could keep setting `sTip` at each call site, the way `Execute` does. But that is exactly how `Start`, `Stop` and the movie hooks ended up stale. Since every state change already funnels through `Play` and `StopPlaying`, I add a tiny `UpdateTip` that writes "&Turn Radio Off&" when `bPlaying` is true and "&Turn Radio On&" otherwise, using the same strings as today. `Play` calls it right after setting `bPlaying` inside its guard, and `StopPlaying` calls it at the end. `OnCreate` keeps its initial assignment, which is correct because the radio is not playing yet at that moment.

With the tip handled centrally, the `if`/`else` in `Execute` that set the tip by hand is redundant. It is exactly `ToggleStartStop`: stop when `bPlaying` is true, otherwise play. I replace it with a call to `ToggleStartStop`. The module notification and `InvokeActionChain(aOnExecute)` still run first, in the same order, and the resulting tip strings are the same as before.

The radio is executed from the script-jobs test by name. That call still toggles the music and leaves the same tip text, so its expectations hold.

Here is what changes in practice. Take a radio with `sMusicWave` set whose action chain calls `Start()` from a pressure plate. Today, after the plate fires, `bPlaying` is true and `nSoundId` holds the attached loop, but `sTip` is still "&Turn Radio On&". With the new code `Play` ends by setting `sTip` to "&Turn Radio Off&", and a following `Stop()` sets it back to "&Turn Radio On&".

Now take a radio with `bStartPlaying` true. Today the field does not exist and the radio stays silent until used. With the change, `OnCreate` leaves the tip at "&Turn Radio On&", sets the pending flag and schedules `AutoStart` for 0.1 seconds later. `AutoStart` then calls `Play`, which starts the sound, sets `bPlaying`, switches the tip to "&Turn Radio Off&" and clears the flag. If the game is saved within that 0.1 seconds, the stored bool is true instead of false.

Some cases stay as they are. `OnAudioReinitialize` re-creates sounds only when `bPlaying` is set and does not touch the tip, which stays correct because `bPlaying` does not change there. `Die` and `Explode` switch off `bActiveTrigger` without touching the music or the tip, and remain untouched. A radio with neither music name set still becomes "playing" with `nSoundId` at -1, and it will now also show the off tip, consistent with its flag.

A test should pin down several things:
- After `Start()` and after `Stop()`, the tip matches `bPlaying`.
- A radio with `bStartPlaying` ends up playing once the scheduled call has fired, with the off tip.
- `Stop()` before the scheduled call leaves it silent.
- A movie starting and ending before the call still leaves it playing.
- A save taken while the start is pending stores true and reloads into a playing radio.
- `Execute` still toggles exactly as it does now.

@@ -17,10 +17,20 @@
 	public float m_fMaxDistance = 1500;
 	// id odtwarzanego dzwieku
 	int	nSoundId = -1;
+	// radio starts playing on its own shortly after creation
+	public boolean bStartPlaying = false;
+	// start scheduled by OnCreate and not yet performed or cancelled
+	boolean _bAutoStartPending = false;
 
 	public void OnCreate() {
 		super.OnCreate();
 		sTip = "&Turn Radio On&";
+		// A radio placed as already playing starts a moment after creation, the same way a
+		// loaded save restarts it, so the sound is attached to a fully placed object.
+		if (bStartPlaying) {
+			_bAutoStartPending = true;
+			CallMethodIn("AutoStart", 0.1f);
+		}
 	}
 
 	// wybuch
@@ -49,7 +59,18 @@
 			}
 			CrashLog("Playing: " + nSoundId + "   vol: " + Music.fMusicVolume);
 			bPlaying = true;
+			UpdateTip();
 		}
+		_bAutoStartPending = false;
+	}
+
+	/**
+	 * Scheduled from OnCreate for radios set to start playing. Does nothing if the start was
+	 * cancelled meanwhile by a stop, a load or a movie, or if the radio was already switched on.
+	 */
+	public void AutoStart() {
+		if (_bAutoStartPending)
+			Play();
 	}
 
 	public void Start() { Play(); }
@@ -71,6 +92,16 @@
 			StopWave(nSoundId);
 		nSoundId = -1;
 		bPlaying = false;
+		_bAutoStartPending = false;
+		UpdateTip();
+	}
+
+	// the tip always offers the opposite of what the radio is doing now
+	void UpdateTip() {
+		if (bPlaying)
+			sTip = "&Turn Radio Off&";
+		else
+			sTip = "&Turn Radio On&";
 	}
 
 	/**
@@ -88,10 +119,11 @@
 
 	boolean _bPlayingBeforeMovie = false;
 	/**
-	 * The pre-movie state is recorded before stopping, because StopPlaying clears bPlaying.
+	 * The pre-movie state is recorded before stopping, because StopPlaying clears bPlaying and
+	 * cancels a pending start; a radio that was about to start on its own counts as playing.
 	 */
 	void InGameMovieStart() {
-		_bPlayingBeforeMovie = bPlaying;
+		_bPlayingBeforeMovie = bPlaying || _bAutoStartPending;
 		StopPlaying();
 	}
 	void InGameMovieEnd() {
@@ -122,7 +154,8 @@
 		FileChunk cFC = NewChunk(0x0651, cFCParent);
 		super.SGSaveChunk(cFC);
 
-		cFC.SaveBool(nSoundId > 0);
+		// a radio still waiting for its scheduled start is saved as playing
+		cFC.SaveBool(nSoundId > 0 || _bAutoStartPending);
 		cFC.SaveBool(bActiveTrigger);
 		cFC.delete();
 	}
@@ -151,12 +184,7 @@
 
 		InvokeActionChain(aOnExecute);
 
-		if (bPlaying) {
-			StopPlaying();
-			sTip = "&Turn Radio On&";
-		} else {
-			Play();
-			sTip = "&Turn Radio Off&";
-		}
+		// Play and StopPlaying keep the tip in step with the state
+		ToggleStartStop();
 	}
 }
